Place suggestions can belong to text that is no longer in the search field. Searches overlap while the user types, and whichever answer arrives last fills the list, even if it was for an earlier query. Clearing the field has the same problem: the default list returns, and then a late autocomplete or places answer covers it with old suggestions. Only the most recent search, including one started from the retry row, should be able to fill the list. Clearing the field must still bring back the defaults. Otherwise users can tap a place they did not ask for.

Every call to getFilter builds a new Filter object, and both updateQuery and the retry row go through that getter. Android's Filter discards pending requests and runs them in order only within one instance, so two queries typed in quick succession run independently of each other. Nothing in publishResults or in the autocomplete callback checks whether the search that produced an answer is still the current one.

The autocomplete branch shows this most clearly. Suppose the user types "rom" and then clears the field before the response arrives. publishResults gets the empty constraint, sets searchResults to null and notifies, so the defaults are back. Then the callback for "rom" runs updateResults unconditionally, and the suggestions for "rom" appear under an empty field. The usesGsPlaces() branch has the same race between threads: if "rom" is slow and "roma" is fast, publishResults handles "roma" first and "rom" second, and the older list stays.

I want each search to carry a number and to compare it with the newest number when its answer arrives. latestSearch starts at 0, startSearch raises it before asking for a filter, and the new Filter copies the value into search when it is created. In the first example "rom" gets 1 and the empty query gets 2, so the late response finds 1 against 2 and is dropped. In the second example "rom" has 1 and "roma" has 2, so the list for "roma" remains whichever finishes first.

The code itself suggests comparing the constraint with the stored query, but that is weaker. query holds whatever CharSequence the caller passes, and the activity calls updateQuery with the field's text in several places, so the object may be a mutable one that changes after the search starts. Text also cannot separate a retry from the search it repeats, because both use the same query while offline differs. Keeping one shared Filter would put the usesGsPlaces() searches in order, but clearing the field would then wait behind a blocking request, and the asynchronous autocomplete callbacks would still overlap.

The reset for an empty constraint must not be subject to the check. If the user clears "roma" and immediately types "r", the reset may already be superseded when it is published. A query of one or two characters sends no request and keeps the previous suggestions, so skipping that reset would leave the list for "roma" on screen. I therefore let the reset through always. It makes no request, so in practice it finishes well before the answer to any search started after it.

Short queries do change slightly. When the user goes from "rom" back to "ro" while "rom" is still pending, its answer is now ignored, and the list stays as it was before that answer. This follows from the rule that only the most recent search may fill the list. In usesGsPlaces() mode the newest search still reaches its notification, so skipping a superseded one does not leave the adapter without a refresh.

The retry row has to go through startSearch as well, otherwise a pending search for the same text could still overwrite the retry's answer. The signatures of updateQuery and getFilter stay as they are. A filter taken from the adapter directly gets the current number, so it works until another search starts. The counter needs no synchronisation if the autocomplete callback arrives on the UI thread, which is probably so because updateResults refreshes the adapter; that is worth checking.

A test should hold back the answer for "rom", clear the query, release the answer and expect searchResults to be null. A second should finish "roma" before "rom" in both modes and expect the list for "roma". A third should clear and then type "r", and expect the defaults. The last should start a retry while a search for the same text is pending, and expect only the retry's answer to be used.

@@ -83,7 +83,7 @@
                     val query = adapter.query
                     if (query != null) {
                         adapter.offline = true
-                        adapter.filter.filter(query)
+                        adapter.startSearch(query)
                     }
                 }
                 VIEW_TYPE_SUGGESTION_ROW -> {
@@ -137,8 +137,24 @@
             searchResults!!.size
     }
 
+    /**
+     * Number of the newest search. startSearch raises it, and every Filter remembers the value it
+     * was created with, so an answer that arrives late can be told apart from the current one. It
+     * is meant to be used on the UI thread only.
+     */
+    private var latestSearch = 0
+
     override fun getFilter(): Filter {
         return object : Filter() {
+            private val search = latestSearch
+
+            /**
+             * True once a newer search has started, which means this one may not fill the list.
+             */
+            private fun isSuperseded(): Boolean {
+                return search != latestSearch
+            }
+
             /**
              * Android's Filter runs this on a worker thread and publishResults on the UI thread. A
              * constraint of one or two characters sends no request and leaves results.values null.
@@ -185,7 +201,13 @@
                             val client = PlacesHolder.placesClient
                             // The non-Teseo search is asynchronous. updateResults refreshes the
                             // adapter itself, which is why publishResults only notifies for Teseo or a reset.
-                            client.findAutocomplete(gRequest) { places -> updateResults(this@SearchSuggestionAdapter, places) }
+                            // A response that arrives after a newer search has started, or after
+                            // the query was cleared, is dropped.
+                            client.findAutocomplete(gRequest) { places ->
+                                if (!isSuperseded()) {
+                                    updateResults(this@SearchSuggestionAdapter, places)
+                                }
+                            }
                         }
                     }
                 } else {
@@ -199,13 +221,15 @@
             /**
              * An empty or null constraint resets the adapter to the default layout in either mode.
              * When usesGsPlaces() is false and a query is present, nothing is done here, because
-             * updateResults refreshes the list.
+             * updateResults refreshes the list. Results of a superseded search are ignored.
              */
             override fun publishResults(constraint: CharSequence?, results: Filter.FilterResults?) {
                 if (constraint == null || constraint.isEmpty()) {
+                    // Done even when superseded: a following query of one or two characters keeps
+                    // the list it finds, and that must not be the one from before the reset.
                     searchResults = null
                     notifyDataSetChanged()
-                } else if (settings.usesGsPlaces()) {
+                } else if (settings.usesGsPlaces() && !isSuperseded()) {
                     // The as? cast gives null when values is null, as it is for short queries, so
                     // the previous searchResults is kept.
                     val newResults = results?.values as? ArrayList<SearchResult>
@@ -304,6 +328,16 @@
     fun updateQuery(constraint: CharSequence) {
         query = constraint
         offline = !settings.usesGsPlaces()
+        startSearch(constraint)
+    }
+
+    /**
+     * Runs the filter as the newest search. Any search still pending is superseded, including one
+     * for the same text, as happens when the retry row is tapped.
+     */
+    private fun startSearch(constraint: CharSequence) {
+        // Raised first, because getFilter copies the number into the Filter it creates.
+        latestSearch++
         filter.filter(constraint)
     }
 
